The resolver can answer downward questions (children, sub-hierarchies, neighbourhoods) but offers nothing for walking upward beyond a single step. Code that needs the chain of ancestors of a node, its depth, or whether one node lies above another has to loop on the father lookup. That loop must also spot the top by itself, because the root is reported as its own father. Add upward queries: the ancestors of a node, nearest first and optionally limited in levels; the node's depth; and an "is above" test. A malformed father chain must not hang them.

The resolver keeps an index from containing ids to nodes and answers most questions by walking node links. Downward walks are well covered. getChildIds goes through the private getChildren helper with a depth limit. getSubHierarchyIds and getHierarchyIds build windows around a reference node. Upward there is only getFatherId, which returns a single id, and getRootId, which returns the root id. The private getHierarchy climbs a few levels, but only to find a start node for a downward walk. It never records the nodes it passes, and it is not public.

So a caller that wants every node above a reference node has to call getFatherId over and over. That goes badly at the top. By the documented convention, getFatherId on a node without a father returns that node's own id: in the test tree, getFatherId("r") gives {"r"}. A loop on getFatherId therefore never reaches an empty answer. It only reaches a fixed point, and each caller has to compare the returned id with the one it passed in to know when to stop. Each step also allocates a set and does a map lookup. Depth ("how far is this node from the top") and ancestry ("is a above a2") are two more questions built on that same awkward loop.

I want three public answers. The first is the ancestor ids of a node, in an order that means something. The second is the depth of a node. The third is a boolean test for whether one node is an ancestor of another. All three come from one upward walk, so I put that walk in a private helper next to getChildren and write it in the same way: it fills an output set and takes a level limit. It also returns the number of levels it climbed, which gives the depth for free.

The ancestor set is a LinkedHashSet, which needs a new import. Every other public method here returns a plain HashSet because those results have no natural order. The ancestor chain does have one: father, grandfather, and so on up to the top. Keeping insertion order lets a caller read the path nearest first without re-deriving it. The declared return type stays Set<String>, like its siblings, so the result behaves the same way under contains and equals.

For the top of the hierarchy I choose not to copy the getFatherId convention. Under that convention the root would be its own ancestor, the ancestors of "r" would be {"r"}, and the depth of the root would come out as 1 or would need a special case. A node without a father gets the empty set from the ancestor query and depth 0. That differs from getFatherId, so I document the difference on both getFatherId and the new level-limited method. Someone who compares getAncestorIds(x, 1) with getFatherId(x) then finds them equal everywhere except at a node without a father.

Now the arguments and how I clamp them. getChildIds takes a level that is treated as maxint when it is negative, and I reuse that rule: a negative level means unbounded and 0 gives the empty set. The one-argument getAncestorIds passes Integer.MAX_VALUE, as getChildIds(refId) does. The helper's loop condition is climbed < level with climbed starting at 0, so at Integer.MAX_VALUE the counter never overflows before the loop ends. An unknown refId gives the empty set, just as every other set-returning refId-based query does when the map lookup returns null.

The ids I return are built with getHierarchyNodeId(father.getNodeId()), the same expression getFatherId uses. With no id generator they are plain node ids. With a generator they are containing ids, which are also the form the index keys take, so a returned id can be passed straight back into any query.

A malformed father chain is the one real hazard. getHierarchy is bounded by upLevel, but an unbounded upward walk on a cycle (a's father b, b's father a) would spin until the counter hit maxint, and the set would stop growing. The output set gives me a guard for free: if set.add reports that the id is already present, the walk stops. In the two-node cycle, starting from a, it adds b, then a, then fails on b and stops after climbing 2 levels. One side effect is that two distinct ancestors sharing one id would cut the chain short. Those nodes already collide in the index, since addNode keys by that id, so the resolver cannot tell them apart anyway. I accept the shortcut and say so in the helper's comment.

getDepth returns -1 for an unknown refId. I cannot use 0 for that, because 0 is the valid answer for the root. Otherwise it runs the helper into a throwaway raw HashSet with Integer.MAX_VALUE and returns the count. I count steps rather than take the size of getAncestorIds, because the count is the quantity I actually mean, even though the two agree on a well-formed tree.

isAncestor(ancestorId, refId) is just getAncestorIds(refId).contains(ancestorId). The candidate is compared in the same id form that getAncestorIds returns, and I state that in its comment. An unknown refId gives false, and on a well-formed tree a node is never its own ancestor.

Worked examples on the test tree, where r has children a and b and a has a1 and a2. Today, to get the ancestors of a1 a caller gets {"a"} from getFatherId("a1"), then {"r"} from getFatherId("a"), then {"r"} again from getFatherId("r"), and must notice the repeat in order to stop. With the new methods, getAncestorIds("a1") gives "a" then "r" in that order, getAncestorIds("a1", 1) gives {"a"}, getAncestorIds("r") gives the empty set, getDepth("a1") is 2, getDepth("r") is 0, getDepth("zz") is -1, isAncestor("r", "a2") is true and isAncestor("b", "a1") is false.

Nothing existing changes behaviour. getFatherId keeps its return values and only gains a sentence of documentation. getChildren is untouched, since the helper is inserted after it. The interface does not have to grow: these are additions on the concrete class, and callers holding a BasicHierarchyResolver, as the existing tests do, can reach them directly. Whether HierarchyResolver should declare them too is a separate decision that would probably affect other implementations, so I leave it out.

Tests should pin down the order of getAncestorIds by iterating it, not only comparing it as a set. They should cover the level limit at 0, at 1 and at a negative value, and the empty result for both the root and an unknown id. They should also cover getDepth at the root, at a leaf and for a missing id, isAncestor in both directions, and a hand-built two-node cycle, checking that the ancestor query returns and that the depth is finite.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +126,7 @@
    *                The node gotten from this id serves as a reference point.
    * @return The father node id, or the reference node's own id if it has no father;
    *         the empty set if the reference node cannot be found.
+   *         Note that getAncestorIds returns no ancestor for a node without a father.
    */
   public Set<String> getFatherId(String refId)
   {
@@ -140,6 +142,42 @@
       return set;
     }
     set.add(getHierarchyNodeId(father.getNodeId()));
+    return set;
+  }
+  /**
+   * Get the ancestors of a given node, from its father up to the top of the hierarchy.
+   *
+   * @param refId The id in this hierarchy, <b>not a hierarchy containing id</b>.
+   *                The node gotten from this id serves as a reference point.
+   * @return The ancestor node ids, ordered from the father to the topmost node;
+   *         the empty set if the reference node cannot be found or has no father.
+   */
+  public Set<String> getAncestorIds(String refId)
+  {
+    return getAncestorIds(refId, Integer.MAX_VALUE);
+  }
+  /**
+   * Get the ancestors of a given node, up to a maximum number of levels.
+   * <p>Unlike getFatherId, a node without a father is not its own ancestor.</p>
+   *
+   * @param refId The id in this hierarchy, <b>not a hierarchy containing id</b>.
+   *                The node gotten from this id serves as a reference point.
+   * @param level The maximum number of levels to go up. If negative, maxint is used.
+   *              Zero gives the empty set.
+   * @return The ancestor node ids, ordered from the father upwards;
+   *         the empty set if the reference node cannot be found or has no father.
+   */
+  public Set<String> getAncestorIds(String refId, int level)
+  {
+    Set<String> set = new LinkedHashSet<String>();
+    HierarchyNode node = (HierarchyNode)hierarchy.get(refId);
+    if (node == null)
+      return set;
+    // A negative level means unlimited height.
+    if (level < 0)
+      level = Integer.MAX_VALUE;
+
+    getAncestors(set, node, level);
     return set;
   }
   /**
@@ -206,6 +244,34 @@
           getChildren(set, child, level - 1);
       }
     }
+  }
+
+  /**
+   * Fill in the set with the ancestor ids of the given node, nearest first.
+   * <p>The given node itself is not added. The walk stops at a node without a father,
+   *    after <code>level</code> levels, or when an id is met again, so that a malformed
+   *    father chain cannot loop forever (two ancestors sharing one id also stop it).</p>
+   *
+   * @param set The (output) set in which ancestor node ids are added.
+   * @param node The node from which we go up.
+   * @param level The maximum number of levels to go up.
+   * @return The number of levels actually climbed.
+   */
+  private int getAncestors(Set set, HierarchyNode node, int level)
+  {
+    int climbed = 0;
+    HierarchyNode current = node;
+    while(climbed < level)
+    {
+      HierarchyNode father = current.getFather();
+      if (father == null)
+        break;
+      if (!set.add(getHierarchyNodeId(father.getNodeId())))
+        break;
+      climbed++;
+      current = father;
+    }
+    return climbed;
   }
   /**
    * Get the part (a subset) of the hierarchy of this resolver rooted at
@@ -429,6 +495,32 @@
     return set;
   }
   /**
+   * Get the depth of a given node, i.e. the number of levels between the node
+   * and the top of its hierarchy.
+   *
+   * @param refId The id in this hierarchy, <b>not a hierarchy containing id</b>.
+   * @return 0 for a node without a father, or -1 if the reference node cannot be found.
+   */
+  public int getDepth(String refId)
+  {
+    HierarchyNode node = (HierarchyNode)hierarchy.get(refId);
+    if (node == null)
+      return -1;
+    return getAncestors(new HashSet(), node, Integer.MAX_VALUE);
+  }
+  /**
+   * See if a node lies above the reference node in the hierarchy.
+   *
+   * @param ancestorId The candidate ancestor id, in the form returned by getAncestorIds.
+   * @param refId The reference id.
+   * @return true if <code>ancestorId</code> is one of the ancestors of <code>refId</code>;
+   *         false if it is not, or if <code>refId</code> cannot be found.
+   */
+  public boolean isAncestor(String ancestorId, String refId)
+  {
+    return getAncestorIds(refId).contains(ancestorId);
+  }
+  /**
    * Get this id for the reference id <code>refId</code>.
    * @param refId The reference id.
    * @return This single id, containing the hierarchy id in which it is defined,
